The 5 GHz warning in the cached issue list can name the wrong network. When the connected network's name cannot be read, or reads as an empty quoted name, the band check compares an empty name with the scan results. Hidden networks appear there with empty names, so a nearby hidden 5 GHz network can raise the warning for a connection that was never identified. A single double-quote character as the name would also make the check throw. The warning should only be raised when the connected network has a real, non-empty name that the scan shows only on 5 GHz.

Once getCachedHomes has found Wi-Fi enabled and connected, it fetches the scan results from the checker's WifiManager. If the list is non-empty, it works out the name of the current network. It reads the NetworkInfo again, checks that it is connected, and takes the WifiInfo from getConnectionInfo. If getSSID is not empty, it strips a surrounding pair of double quotes. In every other case it sets ssid to the empty string. It then walks the scan results and compares each entry's SSID with that name. The first 2.4 GHz sighting stops the walk with onlyFiveGhz false. A 5 GHz sighting sets fiveGhzFound, which becomes onlyFiveGhz only if the iterator runs out.

The weak spot is the fallback to the empty string. The comment there says an empty ssid can match only scan results whose name is empty. That is exactly what hidden networks look like in a scan: their SSID field is empty. So when the phone is connected but the connection info is missing, or the re-read NetworkInfo no longer reports connected, the loop compares against every hidden network nearby. If one of them is on 5 GHz and no hidden network is on 2.4 GHz, onlyFiveGhz becomes true and the warning is added. The network it describes is not the one the phone is on.

The same happens by a second route. TextUtils.isEmpty sees a getSSID value made of two double quotes as non-empty, since it is two characters. The stripping then turns it into an empty string, and the loop again matches hidden networks.

There is also a crash hiding in the stripping condition. For a one-character name consisting of a double quote, charAt(0) and charAt(length - 1) are the same character, so the condition holds. substring(1, 0) then throws StringIndexOutOfBoundsException. That exception escapes getCachedHomes, and through loadEntries it probably reaches the single source built in getHomes. The retryWhen handler then receives it instead of an issue list. Such a value from getSSID is unlikely, but the guard costs one comparison.

Take a first example. The connection info is null and the scan holds one hidden entry with an empty SSID at 5200 MHz. Today ssid is the empty string, the entry matches, 5200 is above 4500, fiveGhzFound turns true, and the loop ends with onlyFiveGhz true. The list gets the issue with type 2 and the 5gwarningscreen keys, and its name comes from a second read that also finds no connection, so it is empty. With the new lines the name lookup returns nothing, the band check never runs, and onlyFiveGhz stays false. The list holds no band issue, only a location issue if location is off.

A second example shows that normal behaviour stays. getSSID returns Home in quotes, and the scan holds Home at 5180 and Home at 2437. Both before and after, the name becomes Home, the 2437 entry makes the result false, and no warning is added. With Home at 5180 alone the result is true in both versions.

The fix I want is to stop treating an unknown name as a real one. I will move the name lookup into a small private static method that takes the NetworkStateProvider. It does the same reads as today: getWifiNetworkInfo, isConnected, getConnectionInfo and getSSID, each through the provider the block already uses. It returns null instead of the empty string when there is no connection or no name. After stripping quotes it returns null if nothing is left. The stripping requires a length of at least two, so a lone quote stays as it is and no longer throws. The caller only runs the band check when the lookup gives a non-null name, and otherwise leaves onlyFiveGhz at its default of false.

I am also moving the scan walk into its own private static method that takes the list and the name and returns the boolean. The rules stay exactly as they are: an equal SSID, 2301 up to but excluding 2600 counts as 2.4 GHz and ends the walk with false, above 4500 marks a 5 GHz sighting, and anything in between is ignored. The only difference is that it returns false from inside the loop instead of breaking out of a while(true) and assigning afterwards. The old loop needed a long comment to explain why a 2.4 GHz hit leaves onlyFiveGhz false. An early return says this directly, so that comment and its worked example move into the method's javadoc. I keep the Iterator style so the loop reads like the rest of the file and the import stays in use.

I considered a smaller change that only skips scan entries with empty SSIDs inside the existing loop. It would hide the symptom, but the loop would still run with a name known to be meaningless. The lone-quote crash would remain, and the two reasons the name can be missing would stay mixed into the iteration logic. Returning null from the lookup puts the decision where the uncertainty comes from. I also considered the no-Wi-Fi issue for an unreadable name, but that would be wrong. The connection check above already passed, and saying there is no Wi-Fi would contradict it. Saying nothing about the band is the honest outcome.

I leave the way the warning gets its displayed name alone. It still goes through the context's system WifiManager and keeps whatever quoting getSSID returns. Changing that would alter a value the wizard screen shows, and the problem here is only about when the warning fires. Its comment refers to "ssid above". In the new block that variable lives only inside the scan branch, so I am rewording the comment to speak of the name matched against the scan. The comment on the scan-results check now also states that a missing name leaves onlyFiveGhz false. The file's header comment gets a clause saying a network without a readable name is never reported for its band.

Some edge cases need checking. If the scan list is null or empty, nothing changes: the lookup is not even attempted, just as the old code skipped the whole block. The Samsung model check before it is untouched; it still evaluates contains and ignores the result. Making it do something would be a separate change with its own meaning. getCachedHomesOnline and getHomesOnline do not touch this path and stay as they are, while getHomes reaches it only through loadEntries. The location issue is still added first, and the no-Wi-Fi branch is unchanged, so the order of entries in the returned list is the same whenever a band issue is added.

Callers see two differences. In the cases where the old code matched hidden networks, getCachedHomes no longer returns the type 2 issue, and a lone double quote as the name no longer makes it throw. For every case where the connected network had a real non-empty name, the list is identical, down to the stored name string. The constructor and the public methods keep their signatures, so the DI definition that constructs the provider is unaffected.

A test should mock a NetworkStateProvider whose Wi-Fi is enabled and connected. First, getConnectionInfo returns null and the scan holds a single empty-SSID entry at 5200; no type 2 issue should appear. Then getSSID returns two double quotes with the same scan, again with no band issue. Then getSSID returns a single double quote, and the call should return normally instead of throwing. Finally the regression cases: Home in quotes with Home at 5180 alone should give the type 2 issue, and Home at 5180 followed by Home at 2437 should not.

@@ -1,7 +1,8 @@
 /*
  * Reports setup problems with the phone's connection as NetworkIssue lists through the
  * HomeListRepository methods. getCachedHomes checks, in order, whether location is on, whether
- * Wi-Fi is on and connected, and whether the connected network was seen only on the 5 GHz band.
+ * Wi-Fi is on and connected, and whether the connected network was seen only on the 5 GHz band;
+ * a network whose name cannot be read or is empty is never reported for its band.
  * getCachedHomesOnline checks location only. getHomes and getHomesOnline build Singles from
  * CallbackDispatcher and ResponseMapper2 with this provider. They resubscribe those Singles
  * through retryWhen handlers, drop consecutive equal lists, and expose the result as an
@@ -105,58 +106,20 @@
             }
             NetworkStateProvider networkStateProvider2 = this.issueChecker;
             List<ScanResult> scanResults = networkStateProvider2.wifiManager.getScanResults();
-            // With no scan results, onlyFiveGhz stays false and no band warning is added.
+            // With no scan results, or when the connected network has no readable name, onlyFiveGhz
+            // stays false and no band warning is added. Without a name the check would compare
+            // against the hidden networks in the scan, whose names are empty.
             if (scanResults != null && !scanResults.isEmpty()) {
-                NetworkInfo currentNetworkInfo = networkStateProvider2.getWifiNetworkInfo();
-                WifiInfo connectionInfo;
-                String ssid;
-                if (currentNetworkInfo != null && currentNetworkInfo.isConnected()
-                        && (connectionInfo = networkStateProvider2.wifiManager.getConnectionInfo()) != null
-                        && !TextUtils.isEmpty(connectionInfo.getSSID())) {
-                    ssid = connectionInfo.getSSID();
-                    Intrinsics.checkNotNullExpressionValue(ssid, "connectionInfo.ssid");
-                    // Strips the double quotes that WifiInfo puts around UTF-8 names, so the name
-                    // can be compared with ScanResult.SSID; for example, "Home" in quotes becomes
-                    // Home.
-                    if (ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
-                        ssid = ssid.substring(1, ssid.length() - 1);
-                        Intrinsics.checkNotNullExpressionValue(ssid, "this as java.lang.String…ing(startIndex, endIndex)");
-                    }
-                } else {
-                    // An empty ssid can match only scan results whose name is empty.
-                    ssid = "";
-                }
-                // Warn only when the current network is seen on 5 GHz and never on 2.4 GHz
-                Iterator<ScanResult> it = scanResults.iterator();
-                boolean fiveGhzFound = false;
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Reached only when the iterator runs out, because a 2.4 GHz sighting
-                        // breaks out before this point. So any 2.4 GHz entry with the same name
-                        // leaves onlyFiveGhz false, even after a 5 GHz match. For example, Home at
-                        // 5180 followed by Home at 2437 gives false, while Home at 5180 alone
-                        // gives true.
-                        onlyFiveGhz = fiveGhzFound;
-                        break;
-                    }
-                    ScanResult next = it.next();
-                    if (Intrinsics.areEqual(next.SSID, ssid)) {
-                        int frequency = next.frequency;
-                        // Frequencies from 2301 to 2599 count as 2.4 GHz. Values from 2600 up to
-                        // 4500 pass neither test and are ignored.
-                        if (2301 <= frequency && frequency < 2600) {
-                            break;
-                        }
-                        if (frequency > 4500) {
-                            fiveGhzFound = true;
-                        }
-                    }
+                String ssid = currentSsid(networkStateProvider2);
+                if (ssid != null) {
+                    // Warn only when the current network is seen on 5 GHz and never on 2.4 GHz
+                    onlyFiveGhz = isOnlyFiveGhz(scanResults, ssid);
                 }
             }
             if (onlyFiveGhz) {
-                // Takes the name from the system WifiManager, not from ssid above, so it keeps
-                // whatever quoting getSSID returns. A missing service, connection or name gives an
-                // empty string.
+                // Takes the name from the system WifiManager, not from the name matched against
+                // the scan, so it keeps whatever quoting getSSID returns. A missing service,
+                // connection or name gives an empty string.
                 Object systemService = this.context.getApplicationContext().getSystemService("wifi");
                 WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager) systemService : null;
                 WifiInfo connectionInfo2 = wifiManager != null ? wifiManager.getConnectionInfo() : null;
@@ -186,6 +149,56 @@
         return arrayList;
     }
 
+    /**
+     * The name of the connected network without the double quotes that WifiInfo puts around
+     * UTF-8 names, so it can be compared with ScanResult.SSID; for example, "Home" in quotes
+     * becomes Home. Returns null when there is no connection or the name is empty, because an
+     * empty name would match the hidden networks in the scan results.
+     */
+    private static String currentSsid(NetworkStateProvider networkStateProvider) {
+        NetworkInfo currentNetworkInfo = networkStateProvider.getWifiNetworkInfo();
+        if (currentNetworkInfo == null || !currentNetworkInfo.isConnected()) {
+            return null;
+        }
+        WifiInfo connectionInfo = networkStateProvider.wifiManager.getConnectionInfo();
+        if (connectionInfo == null || TextUtils.isEmpty(connectionInfo.getSSID())) {
+            return null;
+        }
+        String ssid = connectionInfo.getSSID();
+        Intrinsics.checkNotNullExpressionValue(ssid, "connectionInfo.ssid");
+        // A lone double quote is kept as it is instead of being cut to an invalid range.
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            ssid = ssid.substring(1, ssid.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(ssid, "this as java.lang.String…ing(startIndex, endIndex)");
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    /**
+     * Whether the network named ssid is seen on 5 GHz and never on 2.4 GHz in scanResults.
+     * Frequencies from 2301 to 2599 count as 2.4 GHz and anything above 4500 as 5 GHz; values
+     * from 2600 up to 4500 pass neither test and are ignored. Any 2.4 GHz entry with the same
+     * name gives false, even after a 5 GHz match. For example, Home at 5180 followed by Home at
+     * 2437 gives false, while Home at 5180 alone gives true.
+     */
+    private static boolean isOnlyFiveGhz(List<ScanResult> scanResults, String ssid) {
+        boolean fiveGhzFound = false;
+        Iterator<ScanResult> it = scanResults.iterator();
+        while (it.hasNext()) {
+            ScanResult next = it.next();
+            if (Intrinsics.areEqual(next.SSID, ssid)) {
+                int frequency = next.frequency;
+                if (2301 <= frequency && frequency < 2600) {
+                    return false;
+                }
+                if (frequency > 4500) {
+                    fiveGhzFound = true;
+                }
+            }
+        }
+        return fiveGhzFound;
+    }
+
     /** The current issues (getCachedHomes), for the merged single source (CallbackDispatcher 13). */
     public List<NetworkIssue> loadEntries() {
         return getCachedHomes();
